The quick login screen always waits for the player to tap the login button, even when the game wants the last account signed in straight away. The boolean passed to the start method does nothing today. It should let a caller open the screen so that the last account logs in at once, just as a tap would. Existing callers that pass false must see no change.

The static start method takes a loginType and a boolean. It stores loginType in LoginState.pageIndex and launches the activity with a bare Intent, so the boolean is never used. In onCreate, the only way to log the stored account in is the click listener on btn_quick_login. That listener sets LoginState.rememberPwd to true and calls FoyoLogin's login with the account's email and the remembered password, passing toLoginScreen as the callback. A game that already knows it wants a silent resume has no way to ask for it. The screen always stops and waits for a tap.

I plan to give the boolean a meaning and name it autoLogin. Renaming a parameter does not affect any caller. start will put it on the Intent as an extra. At the end of onCreate, once every listener is in place, the screen checks that extra and, if it is set, calls performClick on btn_quick_login. I use performClick rather than repeating the login call so the auto path cannot drift from the tap path. It sets rememberPwd the same way, uses the same account object that onCreate read once, and uses the same toLoginScreen callback. A failed auto-login then still hands over to the full login screen with the current pageIndex and closes this one, exactly as a failed tap does. Storing the option in a static on LoginState, as pageIndex is, would also work. But it would stay set for the next time the screen opens. An Intent extra belongs to this one launch.

The check also needs savedInstanceState == null. Without it, a configuration change that recreates the activity would run onCreate again with the same Intent and log in a second time. If login reports failure synchronously from inside onCreate, otherAccount starts OS3LoginActivity and calls finish during onCreate. Android allows that, though how FoyoLogin delivers its callback still has to be checked. The extra is read with a default of false, so any other launch that does not go through start behaves as today.

The known caller in FoyoOSSDK calls start(activity, 0, false). That puts false in the extra, pageIndex becomes 0, and the screen opens and waits for a tap, the same as now. With start(activity, 1, true), today the screen also just waits. With the change, onCreate ends by immediately sending the login for the stored email with the remembered password. If that login fails, OS3LoginActivity opens with index 1.

A test should open the screen with true and check that a login request goes out without any click. It should check that false, or a recreated instance with saved state, sends nothing. It should also check that a failed auto-login leads to the full login screen, in the same way the existing account login test already follows screens with nextScreen.

@@ -35,9 +35,16 @@
         }
     };
 
-    public static void start(Activity activity, int loginType, boolean flag) {
+    /**
+     * Intent extra that makes the screen log the last account in as soon as it opens.
+     */
+    private static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+    public static void start(Activity activity, int loginType, boolean autoLogin) {
         LoginState.pageIndex = loginType;
-        activity.startActivity(new Intent(activity, OSQuickLoginActivity.class));
+        Intent intent = new Intent(activity, OSQuickLoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,6 +86,11 @@
                 });
             }
         });
+        // Opened with auto-login, the last account logs in at once, exactly as a tap on the quick
+        // login button would. A recreated screen does not log in a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            findViewById(ResourceLib.getViewID("btn_quick_login")).performClick();
+        }
     }
 
     private void otherAccount() {
